The workshop order tests check the message shown when a field is missing, but they don't check what happens next. Nothing shows that a mechanic can fill in the missing field and get the request through. The closing check on the list expects one row, the "no items" row, and a single wrongly accepted request would probably also count as one row. Please cover a request that is refused for its MR, its units and its reference in turn, then completed and sent. The server must store it exactly once, with nothing left from the refused attempts. Keep every existing check.

The tests here cover two ends of the same form. One adds two good requests and follows them to the server. The other leaves fields out and reads the message each omission gives. Between them lies the most ordinary path of all: someone taps add too early, reads the message, fills in the gap and taps add again. No test walks that path, so a form that refuses correctly but then loses the chosen MR, or keeps the refused attempt, goes unnoticed.

The weak point is the last assertion of the refusal test. It expects an item count of 1, and its comment says that this one item is the "no items" row. In the first test, two accepted requests give a count of 2, so the placeholder probably gives way as soon as a real request arrives. If so, a list holding one wrongly accepted request also has a count of 1. The assertion does catch two stray requests, but probably not a single one.

A concrete case makes this plain. Suppose the add button shows the units message for MR01, reference 7701208265 and quantity 0, but still queues the request. The present refusal test sees the message it expects and ends on a count of 1, so it probably passes. If the same form then takes the corrected request with quantity 3 and sends, the server holds two entries, probably MR01|7701208265|7701208265|0.0 followed by the same with 3.0. An exact comparison with a one-element list fails at once.

That is why I want the verdict to come from the server and not from the list on the screen. The first test already reads the stored requests and flattens each to idmr, idReferencia, referencia and unidades joined by bars. That form has no placeholder in it, so one entry means one request. Inspecting the text of the visible row would be another way, but it depends on how the row is laid out and says nothing about what is actually sent.

The new case goes through three refusals in a row on one form. First a reference and three units are typed with no MR, which must show the NEED_PB message on the MR spinner's label. Then MR01 is chosen and the quantity set to 0, which must put the units message on the quantity field. Then the reference is emptied and the quantity set back to 3, which must put the reference or description message on the description field. Finally the reference alone is typed again, and add and send are tapped.

On that last step only the reference is typed. The MR and the quantity must survive the refusal just before it, because nothing sets them again. The expected result is the confirmation dialog and a stored list of exactly MR01|7701208265|7701208265|3.0. If the MR is lost, the request is refused again or stored without it. If any refused attempt is kept, the list has more than one entry. Either way the comparison fails, and the three message checks along the way show whether the refusals themselves still behave.

I keep this as a test of its own instead of lengthening the existing refusal test. That one finishes by typing a plate without work orders, which leaves no job chosen, so sending from there makes no sense. Putting the completion in the middle would also spoil its final row count, since a request would by then be on the list. A separate test starts from a fresh StandIn and leaves the existing sequence in its present order.

A third test would otherwise repeat a good deal of setup. Signing in, starting the running job and building the activity from the dashboard intent are already written out twice, and so is the search for the MR01 position. The reading of the stored requests would become a second copy too. I move these into private helpers beside mrsShown, so that each test states only what it is about, and the way the stored order is read lives in one place.

Sharing them has two small effects on timing that I accept. The first test waits for the plate 1234ABC before looking at the MR spinner and the refusal test does not, so with a shared opening both wait. They open the same job through the same dashboard entry, so the plate should arrive in both. In the other direction, the refusal test waits for the label to start with MR01 after selecting it and the first test does not. The shared selection always waits, which is the safer choice, because the new case taps add soon after choosing.

The existing assertions must lose nothing in the move. The first test still compares the complete stored list, in order, with MR01|7701208265|7701208265|2.0 and ||Tornillos de rueda|4.0. The first entry of listaPeticionMaterial is still skipped before comparing, as the present code does. The search for the MR still uses first, so a spinner without MR01 still throws. The count of 1 at the end of the refusal test also stays, since it remains a valid check of what the screen shows.

One refusal stays outside the new case: the one for a missing work order. Completing it would mean typing the first plate again and waiting for the job and its MRs to reload, and the notes on mrsShown say that a reload loses an earlier selection. That is a different path with its own timing, and mixing it in would make a failure harder to read. The three refusals that can be mended in place are the ones that fit together.

The comment at the top describes the tests one by one, so it needs a sentence for the third. No import has to change, because the new case uses the same views, messages and helpers as its neighbours. What I would still check is that typing into a field that carries an error leaves the other fields alone. The present sequence suggests that it does, and the new test depends on it from start to end.

@@ -4,7 +4,9 @@
  * reference and one by description, and sends them. It then checks both the order the server
  * stored and the rows the job-details screen shows. The second test taps add with one field
  * missing at a time and checks the message each case gives, either on a spinner's label or as an
- * EditText error.
+ * EditText error. The third test has one request refused three times, each time for another missing
+ * field, then completes and sends it. It checks that the server stored that request once and
+ * nothing of the refused attempts.
  */
 package com.evdenia.smtpm.presentation.workshoporder
 
@@ -65,17 +67,36 @@
             steady >= 15 } }
     }
 
-    @Test
-    fun aPartsRequestOfTwoItemsReachesTheRunningJob() = with(standIn) {
+    /** The activity as the dashboard's parts entry opens it for the running job, once its plate is filled in. */
+    private fun StandIn.openWorkshopOrder(): WorkshopOrderActivity {
         signIn(); running("1,1,OR,1001,2025,1")
         val order = Robolectric.buildActivity(WorkshopOrderActivity::class.java,
             fromDashboard(1, R.id.dashboardActivityLeftMenuIconPartsContainer)).setup().get()
-        // Waits until the plate field reads 1234ABC before the MR spinner is awaited.
         waitFor { order.findViewById<EditText>(R.id.workshopOrderActivityPlate).text.toString().takeIf { it == "1234ABC" } }
-        val mr = mrsShown(order)
-        // Finds the position of the first item whose mr is MR01. first throws if the spinner holds
-        // no such item.
-        mr.setSelection((0 until mr.count).first { (mr.getItemAtPosition(it) as WorkshopOrderMRResponseEntity).mr == "MR01" })
+        return order
+    }
+
+    /** Selects the MR and waits until the spinner is laid out again with it. */
+    private fun StandIn.chooseMr(spinner: Spinner, mr: String) {
+        // first throws if the spinner holds no such item.
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as WorkshopOrderMRResponseEntity).mr == mr })
+        waitFor { spinner.selectedView?.findViewById<TextView>(R.id.txtDropDownLabel)?.text?.takeIf { it.startsWith(mr) } }
+    }
+
+    /**
+     * The parts requests the server stored for the job, without the first entry of
+     * listaPeticionMaterial, which no test here adds. Each one reads
+     * idmr|idReferencia|referencia|unidades, with units as a decimal.
+     */
+    private fun StandIn.storedRequests(): List<String> =
+        server.snapshot().getAsJsonArray("ordenes")[0].asJsonObject.getAsJsonArray("trabajos")[0].asJsonObject
+            .getAsJsonArray("listaPeticionMaterial").drop(1).map { it.asJsonObject }
+            .map { r -> listOf("idmr", "idReferencia", "referencia", "unidades").joinToString("|") { r.get(it).asString } }
+
+    @Test
+    fun aPartsRequestOfTwoItemsReachesTheRunningJob() = with(standIn) {
+        val order = openWorkshopOrder()
+        chooseMr(mrsShown(order), "MR01")
         order.type(R.id.workshopOrderActivityReference, "7701208265")
         order.type(R.id.workshopOrderActivityQuantity, "2")
         tap(order, R.id.btnAddWorkshopOrder)
@@ -85,15 +106,9 @@
         assertEquals(2, order.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvWorkshopOrder).adapter!!.itemCount)
         tap(order, R.id.workshopOrderActivitySendButton)
         assertEquals(ctx.getString(R.string.WORKSHOP_ORDER_OK), dialog(order))
-        // The first entry of listaPeticionMaterial is dropped. What remains must be exactly the
-        // two requests added here, in order.
-        val requests = server.snapshot().getAsJsonArray("ordenes")[0].asJsonObject.getAsJsonArray("trabajos")[0].asJsonObject
-            .getAsJsonArray("listaPeticionMaterial").drop(1).map { it.asJsonObject }
-        // Each request becomes idmr|idReferencia|referencia|unidades, with units as a decimal.
-        // Quantity 2 gives 2.0, and the description-only request has empty MR and reference
-        // fields.
-        assertEquals(listOf("MR01|7701208265|7701208265|2.0", "||Tornillos de rueda|4.0"),
-            requests.map { r -> listOf("idmr", "idReferencia", "referencia", "unidades").joinToString("|") { r.get(it).asString } })
+        // Exactly the two requests added here, in order. Quantity 2 gives 2.0, and the
+        // description-only request has empty MR and reference fields.
+        assertEquals(listOf("MR01|7701208265|7701208265|2.0", "||Tornillos de rueda|4.0"), storedRequests())
         val job = openDetails(this).findViewById<RecyclerView>(R.id.productiveJobsDetailsActivityJobsRecyclerView).getChildAt(0)
         val parts = job.findViewById<RecyclerView>(R.id.contentProductiveJobsDetailsPartsRequestsRecyclerView)
         val shown = (0 until parts.childCount).map { texts(parts.getChildAt(it)) }
@@ -105,17 +120,14 @@
 
     @Test
     fun eachMissingFieldRefusesWithItsMessage() = with(standIn) {
-        signIn(); running("1,1,OR,1001,2025,1")
-        val order = Robolectric.buildActivity(WorkshopOrderActivity::class.java,
-            fromDashboard(1, R.id.dashboardActivityLeftMenuIconPartsContainer)).setup().get()
+        val order = openWorkshopOrder()
         val mr = mrsShown(order)
         order.type(R.id.workshopOrderActivityReference, "7701208265") // a reference and units without the reference's MR
         order.type(R.id.workshopOrderActivityQuantity, "1")
         // No MR is chosen yet, so the MR spinner's label shows the NEED_PB message right after the
         // tap.
         assertEquals(ctx.getString(R.string.WORKSHOP_ORDER_NEED_PB), order.addShowing(R.id.workshopOrderActivityMR))
-        mr.setSelection((0 until mr.count).first { (mr.getItemAtPosition(it) as WorkshopOrderMRResponseEntity).mr == "MR01" })
-        waitFor { mr.selectedView?.findViewById<TextView>(R.id.txtDropDownLabel)?.text?.takeIf { it.startsWith("MR01") } } // laid out again
+        chooseMr(mr, "MR01")
         order.type(R.id.workshopOrderActivityQuantity, "0") // MR and reference, no units
         assertNotEquals(ctx.getString(R.string.WORKSHOP_ORDER_NEED_PB), order.addShowing(R.id.workshopOrderActivityMR))
         // Quantity 0 counts as no units. The error lands on the quantity field, and the MR label
@@ -134,4 +146,28 @@
         assertEquals(ctx.getString(R.string.WORKSHOP_ORDER_NEED_WKORDER), order.addShowing(R.id.workshopOrderActivityOTS))
         assertEquals(1, order.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvWorkshopOrder).adapter!!.itemCount) // the "no items" row
     }
+
+    @Test
+    fun aRefusedRequestIsStoredOnceWhenCompleted() = with(standIn) {
+        val order = openWorkshopOrder()
+        val mr = mrsShown(order)
+        order.type(R.id.workshopOrderActivityReference, "7701208265") // no MR
+        order.type(R.id.workshopOrderActivityQuantity, "3")
+        assertEquals(ctx.getString(R.string.WORKSHOP_ORDER_NEED_PB), order.addShowing(R.id.workshopOrderActivityMR))
+        chooseMr(mr, "MR01")
+        order.type(R.id.workshopOrderActivityQuantity, "0") // no units
+        tap(order, R.id.btnAddWorkshopOrder)
+        assertEquals(ctx.getString(R.string.WORKSHOP_ORDER_NEED_QUANTITY), order.findViewById<EditText>(R.id.workshopOrderActivityQuantity).error)
+        order.type(R.id.workshopOrderActivityReference, "") // neither reference nor description
+        order.type(R.id.workshopOrderActivityQuantity, "3")
+        tap(order, R.id.btnAddWorkshopOrder)
+        assertEquals(ctx.getString(R.string.WORKSHOP_ORDER_NEED_REFERENCE_DESCRIPTION), order.findViewById<EditText>(R.id.workshopOrderActivityDescription).error)
+        // Only the reference is typed again: the MR and the units must have outlived the refusal.
+        order.type(R.id.workshopOrderActivityReference, "7701208265")
+        tap(order, R.id.btnAddWorkshopOrder)
+        tap(order, R.id.workshopOrderActivitySendButton)
+        assertEquals(ctx.getString(R.string.WORKSHOP_ORDER_OK), dialog(order))
+        // The list's row count is no proof here, as the "no items" row counts as one too.
+        assertEquals(listOf("MR01|7701208265|7701208265|3.0"), storedRequests())
+    }
 }
